Paging through video search results is awkward today. To get the posts of a reply, a caller has to walk squareModule, squareSearch, edges, node and post by hand, checking for null at every level. To fetch the next page, it has to dig out pageInfo, check hasNextPage, pull endCursor and rebuild the query with the same keyword. Each caller repeats this and can get it wrong, for example by asking again with a null cursor after the last page. The query should offer both as part of its own job: a flat list of a reply's posts, and the query for the following page, or nothing once the results run out.

Right now the query is only a request description plus a tree of immutable reply classes. Data holds squareModule, which holds squareSearch, which holds pageInfo and a list of edges. Each edge holds a node, the node holds a post, and the post holds a Fragments object whose newCommunityFragment is what a screen actually shows. Almost every level is @Nullable: squareModule, squareSearch, pageInfo, edges, each list item, node and post. Only the post's fragments object, hasNextPage and the __typename strings are required. So reaching the visible content takes six null checks and a loop, and the file offers no help with it.

Paging has the same problem. PageInfo exposes getHasNextPage() and getEndCursor() separately. The Builder's after() comment tells the caller to pass the endCursor from the previous page's pageInfo. The search data source builds the query as builder().keyword(keyword).after(cursor()).build(), so it keeps its own cursor, and it probably works out that cursor by walking the same tree. Nothing in the query ties the two pagination facts together. A reply with hasNextPage false and a non-null endCursor, or hasNextPage true and a null endCursor, has to be interpreted correctly by every caller on its own.

The cost of getting that wrong is real and follows from the Builder's own behaviour. after(null) goes through Input.fromNullable, which returns a defined Input. Variables then puts after=null into valueMap and the marshaller writes it. A caller that blindly feeds a null endCursor back in therefore sends after as null. The server probably treats that as "from the start", so the caller would quietly get page one again instead of stopping.

I want the file to carry both pieces of logic once, at the levels where the data lives. PageInfo gets a nextCursor() that returns endCursor when hasNextPage is true and null otherwise. SquareSearch gets a nextCursor() that returns null when pageInfo is null and otherwise asks pageInfo. SquareSearch also gets getPosts(), which flattens edges into a list of NewCommunityFragment. Data gets nextCursor() and getPosts() that return null or an empty list when squareModule or its squareSearch is missing, and otherwise delegate. On the query itself, nextPage(Data) builds the follow-up query, or returns null when there is no next cursor.

I put the pieces on each class rather than writing one big helper on Data that reaches through everything. The code already delegates level by level: every marshaller and mapper hands off to the one below. A caller that already holds a SquareSearch, say from a cached reply, can use its getPosts() directly.

I considered the alternative of making the page size a variable, or changing how the query is built. I rejected it because it would change QUERY_DOCUMENT and, through it, OPERATION_ID, and the SquareModule.FIELDS arguments would have to follow. That touches what goes over the wire. The helpers here only read a reply that has already been mapped, so the document, the variables, the persisted-query hash and the marshalled output all stay exactly as they are.

For nextPage I reuse the current query's keyword Input as it is, through variables.getKeyword(), and do not unwrap and rewrap it. That matters for one edge case. If the first query was built without ever calling keyword(), the Input is absent, and the next page should also leave keyword out of valueMap and the request rather than suddenly send keyword=null. The new after is Input.fromNullable(endCursor). Since nextPage returns null before that point whenever the cursor is null, the Input is always defined with a non-null value. The constructor's checkNotNull on both Inputs is satisfied because neither Input reference is null.

getPosts drops a null edge, an edge whose node is null and a node whose post is null. A post that is present always has a non-null fragment, because the Post and Fragments constructors check it. So the result never contains null items. That matches what the mapper comment says the Kotlin connection() does with null items. The raw getEdges() still keeps nulls in place, as the SquareSearchMapper comment describes, so nothing existing changes meaning. The returned list is wrapped in Collections.unmodifiableList, in keeping with the immutable reply classes. When edges is null the method returns Collections.emptyList() and never null, so callers need no check. A caller that must tell "edges was null" apart from "an empty page" can still use getEdges(), which the SquareSearch comment already points out.

Here is a concrete reply. Suppose pageInfo is {hasNextPage: true, endCursor: "c2"} and edges holds an edge with a post whose fragment is A, then null, then an edge whose node is null. The query was built with keyword("cat") and no after. Today the caller gets a three-item edges list with a null in the middle and must do the rest itself. With the new methods, getPosts() gives [A] and nextCursor() gives "c2". nextPage(data) returns a query whose valueMap is {after=c2, keyword=cat}: the Variables constructor inserts after before keyword, whatever order the builder calls came in.

Now the last page. With pageInfo {hasNextPage: false, endCursor: "c3"}, PageInfo.nextCursor() returns null even though endCursor is set, so nextPage returns null and a loop that pages until null stops. With hasNextPage true but endCursor null, nextCursor() is also null. That is the case that would otherwise send after=null. When pageInfo, squareSearch or squareModule is missing, the answer is null as well.

nextPage checks that its Data argument is not null with Utils.checkNotNull, which the file already uses for every required argument. A null reply is a caller error, not a "no more pages" signal. Response.data() can be null when the server returns only errors, and in that case the caller has to decide what to do, not the query.

Other parts need small adjustments. Building the list needs java.util.ArrayList, which the file does not import yet, so I add it beside Collections in alphabetical order. The class javadoc should mention the two entry points, so that someone reading "same shape as VoteSearchQuery" learns this query also helps with paging. No existing comment becomes false. The Builder's after() note still describes the manual route correctly, and every FIELDS array, mapper and marshaller is untouched. That means the "new FIELDS entry needs a matching read" rule in the header is not involved.

A test should cover these points. PageInfo.nextCursor() should return the cursor for hasNextPage true and null for false, even with a cursor present. It should return null for true with a null cursor. Data.nextCursor() and getPosts() should handle a null squareModule, a null squareSearch and a null edges list without throwing. getPosts() should skip null edges, null nodes and null posts and keep edge order. Its result should reject add(). nextPage should keep an absent keyword absent, so that valueMap has only after. It should carry over a present keyword, and valueMap order should stay after, then keyword. It should return null on the last page. Finally, nextPage(null) should throw with "data == null".

@@ -33,6 +33,7 @@
 import com.evvitec.onegraph.fragment.NewCommunityFragment;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,6 +46,8 @@
 /**
  * 视频搜索: square posts of type VIDEO whose text holds the keyword, 20 a page (the search tabs'
  * SearchDataSource.searchVideos). Same shape as {@link VoteSearchQuery}.
+ * For paging, {@link #nextPage(Data)} builds the query for the page after a reply, and
+ * {@link Data#getPosts()} flattens a reply's edges into the posts' fragments.
  */
 @SuppressWarnings("all")
 public final class VideoSearchQuery implements Query<VideoSearchQuery.Data, VideoSearchQuery.Data, VideoSearchQuery.Variables> {
@@ -131,6 +134,21 @@
   }
 
   /**
+   * Builds the query for the page after the given reply to this query: the same keyword Input,
+   * with after set to the reply's next cursor. Returns null when the reply has no next page, so a
+   * caller that pages until null stops at the last page rather than sending after as null.
+   */
+  @Nullable
+  public VideoSearchQuery nextPage(@NotNull VideoSearchQuery.Data data) {
+    Utils.checkNotNull(data, "data == null");
+    final String endCursor = data.nextCursor();
+    if (endCursor == null) {
+      return null;
+    }
+    return new VideoSearchQuery(Input.fromNullable(endCursor), variables.getKeyword());
+  }
+
+  /**
    * Each call returns a new DataMapper. Each mapper builds its own child mappers, so separate
    * parses share no mapper objects.
    */
@@ -312,6 +330,30 @@
     @Nullable
     public SquareModule getSquareModule() {
       return this.squareModule;
+    }
+
+    /**
+     * The cursor to pass as after for the next page, or null when there is none: squareModule,
+     * squareSearch or pageInfo is null, hasNextPage is false, or endCursor is null.
+     */
+    @Nullable
+    public String nextCursor() {
+      if (squareModule == null || squareModule.squareSearch == null) {
+        return null;
+      }
+      return squareModule.squareSearch.nextCursor();
+    }
+
+    /**
+     * The posts of this page in edge order, as their NewCommunityFragment. Never null: empty when
+     * squareModule or squareSearch is null. See {@link SquareSearch#getPosts()} for what is skipped.
+     */
+    @NotNull
+    public List<NewCommunityFragment> getPosts() {
+      if (squareModule == null || squareModule.squareSearch == null) {
+        return Collections.emptyList();
+      }
+      return squareModule.squareSearch.getPosts();
     }
 
     /**
@@ -459,6 +501,35 @@
     @Nullable
     public List<Edge> getEdges() {
       return this.edges;
+    }
+
+    /**
+     * The endCursor of pageInfo when it reports a next page, otherwise null, including when
+     * pageInfo itself is null.
+     */
+    @Nullable
+    public String nextCursor() {
+      return pageInfo != null ? pageInfo.nextCursor() : null;
+    }
+
+    /**
+     * Flattens edges into the posts' fragments in edge order. Null edges, edges without a node
+     * and nodes without a post are skipped, so the result has no null items and may be shorter
+     * than edges. The result is read-only, and empty when edges is null.
+     */
+    @NotNull
+    public List<NewCommunityFragment> getPosts() {
+      if (edges == null) {
+        return Collections.emptyList();
+      }
+      final List<NewCommunityFragment> posts = new ArrayList<>(edges.size());
+      for (Edge edge : edges) {
+        if (edge == null || edge.node == null || edge.node.post == null) {
+          continue;
+        }
+        posts.add(edge.node.post.fragments.newCommunityFragment);
+      }
+      return Collections.unmodifiableList(posts);
     }
 
     /**
@@ -552,6 +623,15 @@
       return this.endCursor;
     }
 
+    /**
+     * endCursor when hasNextPage is true, otherwise null. A page whose hasNextPage is true but
+     * whose endCursor is null also gives null, since there is no cursor to page from.
+     */
+    @Nullable
+    public String nextCursor() {
+      return hasNextPage ? endCursor : null;
+    }
+
     public ResponseFieldMarshaller marshaller() {
       return new ResponseFieldMarshaller() {
         @Override
